The static and dynamic halves of MapLoader.loadMapRegions each carry their own copy of the same work: reading the four ints per region, setting up the region tables, and looking up the "m" and "l" archive groups. The rules for the two special areas and the check for already known regions are buried in nested conditions and loops. Anyone changing how a region is recorded has to find and match both copies. Rework the method so each of these steps exists once and can be read on its own. Packet reading order, table contents and the outcome for existing callers must stay as they are.

loadMapRegions does one job in two ways. The static half derives regions from a centre, and the dynamic half derives them from chunks. Once a region is known, though, both halves do the same thing with it: they put its id in ColorMath.regionKeys and the results of two name lookups in MapNameTable.mapArchiveIds and TextTable.landscapeArchiveIds. Before that, both fill FriendManager.tileFlags from the buffer and size the same five arrays. All of that is written out twice.

The two copies have already drifted in form. The static half builds the group names straight from the region coordinates. The dynamic half packs the coordinates into an id, then splits the id back into an x byte and a y byte to build the same names. A reader has to work out that these agree before touching either one, and nothing in the code makes them stay in agreement.

The selection rules are hard to read for a different reason. Whether the centre is in a special area is decided by a labelled block with a break, followed by a second condition, and the result sits in a local called firstRegion, which says nothing about areas. The duplicate search in the dynamic half is a while (true) loop that leaves through a break after the store. Both are simple yes-or-no questions, and I want them to look like that.

So I keep the two walks in loadMapRegions, since they really do differ, and move the shared steps into small private methods. One reads the tile flags, one allocates the tables, one stores a region at an index, one answers whether a region is already stored, and two answer the special-area questions. The id formula gets its own method too, because both storing and searching need it.

I consider a single common walk fed by a list of regions, but that would need an intermediate collection and would blur two loops that are clear enough by themselves. Pulling each half into its own method is another option, yet on its own it only moves the duplication around. Sharing the steps removes it.

The store method takes an index and two coordinates rather than an id. That matters for the static half, where the coordinates come from the centre and nothing masks them to a byte. With a region y of 256 or more, splitting the id again would give different names from those used today. Building the names from the coordinates keeps the static results exactly as they are.

For the dynamic half the switch to coordinates is safe because of the masks. The chunk x is limited to 1023, so divided by 8 it is at most 127. The chunk y is limited to 2047, so its region is at most 255. Both fit in a byte, which means that packing and splitting returns the same two numbers it started with. Skipping that round trip changes no name.

Take centre 390,390 in the static half. Both coordinates divide to 48, so today firstRegion becomes true. The walk covers 48 to 49 on each axis. Regions 48,49 and 49,49 are skipped because their y is 49, leaving 48,48 and 49,48 with ids 12336 and 12592 at positions 0 and 1. Under the new code the area question gets 48 and 48 and answers true, the skip question rejects the same two regions, and the same ids land in the same positions.

For the dynamic half, take a chunk at x 400, y 392 followed by one at 401, 393. The first gives region 50,49 and id 12849, which is stored with the names m50_49 and l50_49. The second divides to the same region, so the present scan finds 12849 and sets duplicate. The new search finds it among the stored entries as well, and regionsFound stays at 1 both times.

The requirementFlag checks need care. The existing description says that 16777215 stops the method at its first check, and the parameter is never reassigned, so a later check cannot fire once an earlier one has passed. That lets the shared steps go without the flag. I leave the checks at the head of the grid loops alone, since those loops stay where they are and this work is about the repeated steps. Client passes 0 for this argument, so its calls never meet the value anyway.

One detail does shift. The two halves hand different trailing numbers to readInt and getGroupId, for instance 409485691 in one and -132352332 in the other. The shared steps use the static half's numbers for both. Each number is already accepted by the same method today, so the argument probably has no influence on the result, but that still has to be checked in ByteBufferReader and in the archive class before this goes in.

Order is the other thing to hold on to. The tile flags follow directly after the count in the static half, and after endBitAccess in the dynamic half, where the comment notes that they are read byte-aligned. The reading step is therefore called at exactly those points, and the tables are allocated only afterwards, as now. Inside the store method the key is written first, then the map group, then the landscape group, which matches both present copies.

Failure behaviour follows from that. If the packet's count is smaller than the number of regions kept, writing the key past the end throws an ArrayIndexOutOfBoundsException today, and it does so in the store method too, before any lookup. The private methods catch nothing, so such an exception still reaches the catch in loadMapRegions, which wraps it through ErrorReporter.wrap and throws the result. If the count is larger, the unused tail entries keep their zeros as before. I do not tighten either case here, because that would be a change in what the client accepts.

A test should pin the tables for a few centres: 390,390 for the first area, one whose coordinates divide to 48 and 148 for the second, and an ordinary one where nothing is skipped. For the dynamic half it should feed two chunks of one region and one of another, and expect two entries in order of first appearance. Checking the buffer position after the tile flags in both halves would also guard the reading order, which is the easiest thing to break in this kind of restructuring.

@@ -4,7 +4,8 @@
  * skipping some regions in two special areas. In dynamic mode it reads a bit-packed 4×13×13 chunk
  * grid into Client.instanceChunks and keeps each region those chunks reference once. Both paths
  * read four ints per region into FriendManager.tileFlags. They fill parallel arrays indexed by
- * region position and then hand the coordinates to SceneEntity.shiftScene. Helpers alongside post
+ * region position, through the same private helpers, and then hand the coordinates to
+ * SceneEntity.shiftScene. Helpers alongside post
  * a chat message, list skill tabs, draw the mouse-over status text and fix sentence
  * capitalisation.
  */
@@ -26,6 +27,30 @@
 		catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "ag.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a centre lies in one of the two areas where some regions are left out. Both
+	 * arguments are region coordinates, so centre 390,390 is passed as 48,48 and gives true.
+	 */
+	private static boolean isSpecialArea(int regionX, int regionY) {
+		if (regionY == 48) {
+			return regionX == 48 || regionX == 49;
+		}
+
+		return regionX == 48 && regionY == 148;
+	}
+
+	/**
+	 * Tells whether a region is left out of the grid walk. This only applies while the centre
+	 * lies in a special area.
+	 */
+	private static boolean isSkippedRegion(int regionX, int regionY) {
+		if (regionY == 49 || regionY == 147 || regionY == 149) {
+			return true;
+		}
+
+		return regionX == 50 || regionX == 49 && regionY == 47;
 	}
 
 	/**
@@ -46,104 +71,34 @@
 				int centerX = buffer.readUnsignedShortAdded(612857854);
 				int centerY = buffer.readUnsignedShortLE((byte) 57);
 				int regionCount = buffer.readUnsignedShort(1084016458);
-				FriendManager.tileFlags = new int[regionCount][4];
-
-				for (int index1 = 0; index1 < regionCount; ++index1) {
-					if (requirementFlag == 16777215) {
-						throw new IllegalStateException();
-					}
-
-					for (int index2 = 0; index2 < 4; ++index2) {
-						if (requirementFlag == 16777215) {
-							return;
-						}
-
-						FriendManager.tileFlags[index1][index2] = buffer.readInt(409485691);
-					}
-				}
-
-				// These arrays are parallel and share one index per region. The two byte-array
-				// tables are left with null rows here.
-				ColorMath.regionKeys = new int[regionCount];
-				MapNameTable.mapArchiveIds = new int[regionCount];
-				TextTable.landscapeArchiveIds = new int[regionCount];
-				MapTerrainData.regionData = new byte[regionCount][];
-				IndexGroup.scratchBuffers = new byte[regionCount][];
-				boolean firstRegion = false;
-
-				// The flag is set when centerX / 8 is 48 or 49 and centerY / 8 is 48, or when the
-				// pair is 48 and 148. For example, centre 390,390 gives 48,48 and sets it.
-				l1: {
-					if (48 != centerX / 8) {
-						if (requirementFlag == 16777215) {
-							throw new IllegalStateException();
-						}
-
-						if (centerX / 8 != 49) {
-							break l1;
-						}
-
-						if (requirementFlag == 16777215) {
-							throw new IllegalStateException();
-						}
-					}
-
-					if (centerY / 8 == 48) {
-						firstRegion = true;
-					}
-				}
-
-				if (48 == centerX / 8 && 148 == centerY / 8) {
-					firstRegion = true;
-				}
+				readTileFlags(buffer, regionCount);
+				allocateRegionTables(regionCount);
+				boolean specialArea = isSpecialArea(centerX / 8, centerY / 8);
 
 				int regionIndex = 0;
 				// Covers every region within six tiles of the centre. Centre x 390 spans (384 / 8)
 				// = 48 to (396 / 8) = 49, so two columns.
-				int currentRegionX = (centerX - 6) / 8;
 				int regionEndX = (6 + centerX) / 8;
-				int currentRegionY;
-				int yEnd;
-				int regionId;
-				for (currentRegionX = (centerX - 6) / 8; currentRegionX <= regionEndX; ++currentRegionX) {
+				int regionEndY = (6 + centerY) / 8;
+				for (int currentRegionX = (centerX - 6) / 8; currentRegionX <= regionEndX; ++currentRegionX) {
 
 					if (requirementFlag == 16777215) {
 						throw new IllegalStateException();
 					}
 
-					for (currentRegionY = (centerY - 6) / 8, yEnd = (6 + centerY) / 8; currentRegionY <= yEnd; ++currentRegionY) {
+					for (int currentRegionY = (centerY - 6) / 8; currentRegionY <= regionEndY; ++currentRegionY) {
 
 						if (requirementFlag == 16777215) {
 							throw new IllegalStateException();
 						}
 
-						// Region x sits in the high byte and y in the low byte, so 48,48 gives
-						// 12336.
-						regionId = (currentRegionX << 8) + currentRegionY;
-						if (firstRegion) {
-
-							if (requirementFlag == 16777215) {
-								return;
-							}
-
-							// Skipped regions do not advance regionIndex, so the kept regions stay
-							// packed at the front of the arrays.
-							boolean skipRegion = currentRegionY == 49 || 149 == currentRegionY || currentRegionY == 147 || 50 == currentRegionX || currentRegionX == 49 && 47 == currentRegionY;
-							if (skipRegion) {
-
-								if (requirementFlag == 16777215) {
-									throw new IllegalStateException();
-								}
-
-								continue;
-							}
-						}
-
-						ColorMath.regionKeys[regionIndex] = regionId;
-						// Archive groups are looked up by name, "m" for map data and "l" for
-						// landscape data, for example "m48_48" and "l48_48".
-						MapNameTable.mapArchiveIds[regionIndex] = Archives.maps.getGroupId("m" + currentRegionX + "_" + currentRegionY, -1749135217);
-						TextTable.landscapeArchiveIds[regionIndex] = Archives.maps.getGroupId("l" + currentRegionX + "_" + currentRegionY, -1386101203);
+						// Skipped regions do not advance regionIndex, so the kept regions stay
+						// packed at the front of the arrays.
+						if (specialArea && isSkippedRegion(currentRegionX, currentRegionY)) {
+							continue;
+						}
+
+						storeRegion(regionIndex, currentRegionX, currentRegionY);
 						++regionIndex;
 					}
 				}
@@ -204,24 +159,8 @@
 				// Bit access must end here, because the tileFlags ints that follow are read
 				// byte-aligned.
 				buffer.endBitAccess(963823186);
-				FriendManager.tileFlags = new int[regionCount][4];
-
-				for (int index1 = 0; index1 < regionCount; ++index1) {
-
-					if (requirementFlag == 16777215) {
-						throw new IllegalStateException();
-					}
-
-					for (int index2 = 0; index2 < 4; ++index2) {
-						FriendManager.tileFlags[index1][index2] = buffer.readInt(-132352332);
-					}
-				}
-
-				ColorMath.regionKeys = new int[regionCount];
-				MapNameTable.mapArchiveIds = new int[regionCount];
-				TextTable.landscapeArchiveIds = new int[regionCount];
-				MapTerrainData.regionData = new byte[regionCount][];
-				IndexGroup.scratchBuffers = new byte[regionCount][];
+				readTileFlags(buffer, regionCount);
+				allocateRegionTables(regionCount);
 				int regionsFound = 0;
 
 				for (int currentZ = 0; currentZ < 4; ++currentZ) {
@@ -254,44 +193,14 @@
 								// and y 392 give region (50 << 8) + 49 = 12849.
 								int chunkX = chunk >> 14 & 1023;
 								int chunkY = chunk >> 3 & 2047;
-								int regionId = (chunkX / 8 << 8) + chunkY / 8;
-								boolean duplicate = false;
-								int currentPos = 0;
-
-								// Add the region only if it was not found yet
-								while (true) {
-									// A linear scan over the regions found so far. A match sets
-									// duplicate, so each region id is stored once no matter how
-									// many chunks use it.
-									if (currentPos < regionsFound) {
-
-										if (requirementFlag == 16777215) {
-											return;
-										}
-
-										if (regionId != ColorMath.regionKeys[currentPos]) {
-											currentPos++;
-											continue;
-										}
-
-										if (requirementFlag == 16777215) {
-											throw new IllegalStateException();
-										}
-
-										duplicate = true;
-									}
-
-									if (!duplicate) {
-										ColorMath.regionKeys[regionsFound] = regionId;
-										// Splits the id back into its x byte and y byte to build
-										// the archive group names.
-										int x = regionId >> 8 & 255;
-										int y = regionId & 255;
-										MapNameTable.mapArchiveIds[regionsFound] = Archives.maps.getGroupId("m" + x + "_" + y, -144494316);
-										TextTable.landscapeArchiveIds[regionsFound] = Archives.maps.getGroupId("l" + x + "_" + y, 116831135);
-										regionsFound++;
-									}
-									break;
+								int regionX = chunkX / 8;
+								int regionY = chunkY / 8;
+
+								// Many chunks can share a region, so add it only if it was not
+								// found yet
+								if (!isRegionStored(regionX, regionY, regionsFound)) {
+									storeRegion(regionsFound, regionX, regionY);
+									regionsFound++;
 								}
 							}
 						}
@@ -304,6 +213,65 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "ag.gy(" + ')');
 		}
+	}
+
+	/**
+	 * Reads four ints per region from the packet into FriendManager.tileFlags. The buffer must be
+	 * byte-aligned and positioned at the first of them.
+	 */
+	private static void readTileFlags(ByteBufferReader buffer, int regionCount) {
+		FriendManager.tileFlags = new int[regionCount][4];
+
+		for (int region = 0; region < regionCount; ++region) {
+			for (int index = 0; index < 4; ++index) {
+				FriendManager.tileFlags[region][index] = buffer.readInt(409485691);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the region tables with empty ones. The arrays are parallel and share one index per
+	 * region. The two byte-array tables are left with null rows here.
+	 */
+	private static void allocateRegionTables(int regionCount) {
+		ColorMath.regionKeys = new int[regionCount];
+		MapNameTable.mapArchiveIds = new int[regionCount];
+		TextTable.landscapeArchiveIds = new int[regionCount];
+		MapTerrainData.regionData = new byte[regionCount][];
+		IndexGroup.scratchBuffers = new byte[regionCount][];
+	}
+
+	/**
+	 * Region x sits in the high byte and y in the low byte, so 48,48 gives 12336.
+	 */
+	private static int getRegionId(int regionX, int regionY) {
+		return (regionX << 8) + regionY;
+	}
+
+	/**
+	 * Looks for a region among the first storedCount entries of ColorMath.regionKeys.
+	 */
+	private static boolean isRegionStored(int regionX, int regionY, int storedCount) {
+		int regionId = getRegionId(regionX, regionY);
+
+		for (int index = 0; index < storedCount; ++index) {
+			if (ColorMath.regionKeys[index] == regionId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records a region's id and its two archive groups at the given index. The groups are looked
+	 * up by name, "m" for map data and "l" for landscape data, for example "m48_48" and "l48_48".
+	 */
+	private static void storeRegion(int index, int regionX, int regionY) {
+		String suffix = regionX + "_" + regionY;
+		ColorMath.regionKeys[index] = getRegionId(regionX, regionY);
+		MapNameTable.mapArchiveIds[index] = Archives.maps.getGroupId("m" + suffix, -1749135217);
+		TextTable.landscapeArchiveIds[index] = Archives.maps.getGroupId("l" + suffix, -1386101203);
 	}
 
 	static final void sendMessage(String message, int guard) {
